The loading screen tests leave several promises unchecked. The banner case only shows that nothing has started before any time passes, so a home screen opened at one second would still pass, despite the file's own claim of "only once the clock has moved past 3 s". The fallback case never checks that the home screen opens at all. The closed-screen case only covers the no-banner answer, not a late type 3 banner. The tests should pin down the 3 s lower bound in both cases and cover a banner that arrives after the screen is destroyed.

The banner test does three things once the saved URL and the drawable are in place. It asserts that `getNextStartedActivity()` is null, moves the main looper 3.1 s forward with `TestSupport.idleFor(3100)`, and then expects `MainActivity` through `next`. The null check runs before any clock movement. It therefore tells me only that the home screen is not opened synchronously. Suppose the screen posted the start with a 500 ms delay. The check at time zero would pass, the 3.1 s idle would run the delayed start, and `next(MainActivity.class)` would pass too. The header comment says `MainActivity` starts "only once the clock has moved past 3 s", and nothing in the test backs the "only".

The fallback test stops after checking that the background was created from `R.mipmap.welcome_spalsh`. It never moves the clock and never asks for `MainActivity`. A fallback path that sets the picture and then forgets to schedule the home screen would pass, and that path is probably the one a user without a banner sees every time.

The closed-screen test removes the type 3 banners first, so the late answer it sends is the "no banner" one. The interesting late answer is the one that carries a URL. If it is handled after destroy, it would write the new URL under "loading_img" and try to put a drawable on a dead view. That case is not covered at all. The synchronized block, which holds the server so it answers only after `pause().stop().destroy()`, plus the twenty 50 ms sleeps with looper idles, is the part I need again for it.

For the timing bound I split the 3.1 s into two steps. After the existing null check at time zero, I idle 2900 ms and assert again that nothing was started. Then I idle 200 ms more and call `next(MainActivity.class)`. The total stays 3.1 s, as today, so the upper side of the check is unchanged. The new middle assertion is what pins the lower side. I put this sequence in one private static method, `homeOpensOnlyAfterThreeSeconds`. The banner and fallback tests then make the same claim in the same way, and the fallback test gains the home-screen check simply by calling it after its background assert. I considered idling in small steps and recording the moment the activity appears. That would need to know more about how `TestSupport.idleFor` advances the clock than I want to assume. The two-step form only relies on the calls the file already makes.

Take the banner test as an example, with a screen that posts the start after 3000 ms. The old lines give null at time zero and `MainActivity` after 3100 ms, so the test passes. The new lines give null at zero, null at 2900, and `MainActivity` after 3100, so it still passes. With a faulty 1000 ms delay, the old lines still pass. The new lines fail at the 2900 ms assertion, because the start has already been recorded. That failure is exactly the gap named in the header.

One caveat is that `waitUntil` probably idles the main looper while polling. If it also advanced the scheduler clock noticeably, the first 2900 ms step would overshoot the 3 s mark. The existing test already asserts nothing has started after those waits, so the clock is probably still well short of 3 s at that point. I keep that ordering: the helper starts with the same time-zero null check the banner test has today.

For the closed screen I pull the synchronized build-and-destroy and the one-second sleep loop into `closeBeforeTheAnswer()`, which returns the controller. It throws `InterruptedException`, like the existing test, and it keeps the existing comments about the server answering once the screen is gone and about the looper being run after each sleep. The existing no-banner test then calls it and keeps both of its asserts unchanged: the background is null, and the seeded `old.png` URL is still stored.

The new test, `aLateBannerAfterTheScreenClosedIsDropped`, seeds the same old URL but leaves the type 3 banner in the server state. After `closeBeforeTheAnswer()`, it asserts that the `ivWelcome` drawable is null, since the banner path is the one that sets a drawable rather than a background. It also asserts that "loading_img" still holds `server.base + "static/old.png"`. If the answer were handled, the stored value would become `server.base + "static/banner_loading.png"`, which is what the first test waits for, so the equality check tells the two outcomes apart. I also keep the background null check there, because a handled answer must not fall back to the mipmap either.

I deliberately do not assert anything about `MainActivity` after destroy. Whether a destroyed loading screen cancels its pending start is not something the header promises, and I would be guessing at the screen's behaviour. The header comment is updated to say that the home screen follows after 3 s in both the banner and the fallback case. It also says that a late answer is dropped whether or not it carries a banner. Every existing check stays: the saved-URL waits, the drawable wait, the mipmap resource id, and the closed-screen asserts. None of them is loosened, and the only new imports needed are none, because `ActivityController`, `Looper`, `assertNull` and `assertEquals` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs LoadingActivity against the StubServer after setUp has reset it and logged in. With a type
- * 3 banner, the URL is saved under "loading_img" and shown, and MainActivity starts only once the
- * clock has moved past 3 s. With none, the saved URL is cleared to "" and the bundled mipmap
- * becomes the background. When the screen is destroyed before the answer arrives, neither the
- * image nor the saved value changes.
+ * 3 banner, the URL is saved under "loading_img" and shown. With none, the saved URL is cleared to
+ * "" and the bundled mipmap becomes the background. In both cases MainActivity is still absent at
+ * 2.9 s and starts once the clock has moved past 3 s. When the screen is destroyed before the
+ * answer arrives, with or without a banner in it, neither the image nor the saved value changes.
  */
 package net.galbemex.syy.ui.login;
 
@@ -53,11 +53,7 @@
         waitUntil("banner", () -> banner.equals(SharePreferenceUtils.getStringValue("loading_img", "")));
         ImageView iv = a.findViewById(R.id.ivWelcome);
         waitUntil("banner shown", () -> iv.getDrawable() != null);
-        // Nothing has been started before the clock moves forward.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Moves the main looper 3.1 s forward; MainActivity has to start within that time.
-        TestSupport.idleFor(3100);
-        next(MainActivity.class);
+        homeOpensOnlyAfterThreeSeconds();
     }
 
     @Test
@@ -72,12 +68,49 @@
         // The fallback image is checked as the background, not as the drawable the banner case
         // uses.
         assertEquals(R.mipmap.welcome_spalsh, shadowOf(iv.getBackground()).getCreatedFromResId());
+        // The bundled picture leads to the home screen on the same 3 s wait as a banner.
+        homeOpensOnlyAfterThreeSeconds();
     }
 
     @Test
     public void aBannerAnswerAfterTheScreenClosedIsDropped() throws InterruptedException {
         SharePreferenceUtils.saveString("loading_img", server.base + "static/old.png");
         server.state().banners.removeIf(b -> b.type == 3);
+        ActivityController<LoadingActivity> c = closeBeforeTheAnswer();
+        assertNull(((ImageView) c.get().findViewById(R.id.ivWelcome)).getBackground());
+        // The seeded URL is still there, whereas a handled fallback would have cleared it to "".
+        assertEquals(server.base + "static/old.png", SharePreferenceUtils.getStringValue("loading_img", ""));
+    }
+
+    @Test
+    public void aLateBannerAfterTheScreenClosedIsDropped() throws InterruptedException {
+        // The type 3 banner stays in place, so the late answer carries a URL this time.
+        SharePreferenceUtils.saveString("loading_img", server.base + "static/old.png");
+        ActivityController<LoadingActivity> c = closeBeforeTheAnswer();
+        ImageView iv = c.get().findViewById(R.id.ivWelcome);
+        // A handled banner would have been set as the drawable; a fallback would set the background.
+        assertNull(iv.getDrawable());
+        assertNull(iv.getBackground());
+        // A handled banner would have replaced the seeded URL with the banner's own.
+        assertEquals(server.base + "static/old.png", SharePreferenceUtils.getStringValue("loading_img", ""));
+    }
+
+    /**
+     * Expects nothing started at once and nothing at 2.9 s, then MainActivity after 0.2 s more, so
+     * the home screen opens only once the clock has moved past 3 s (3.1 s in all).
+     */
+    private static void homeOpensOnlyAfterThreeSeconds() {
+        // Nothing has been started before the clock moves forward.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestSupport.idleFor(2900);
+        // Still short of 3 s, so the home screen must not have been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestSupport.idleFor(200);
+        next(MainActivity.class);
+    }
+
+    /** Builds the screen and destroys it before the banner answer, then gives that answer time to land. */
+    private ActivityController<LoadingActivity> closeBeforeTheAnswer() throws InterruptedException {
         ActivityController<LoadingActivity> c;
         synchronized (server) { // the stand-in answers once the screen is gone
             c = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -89,8 +122,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(((ImageView) c.get().findViewById(R.id.ivWelcome)).getBackground());
-        // The seeded URL is still there, whereas a handled fallback would have cleared it to "".
-        assertEquals(server.base + "static/old.png", SharePreferenceUtils.getStringValue("loading_img", ""));
+        return c;
     }
 }
